The host can push content into a container's inner area and pop it, but it cannot ask what kind of content is showing there now. Each back stack entry already records its display type, so the host should be able to read the display type of the top entry, or learn that the area is empty.

Each call to showFeatureContentFragment replaces the child content and adds a back stack entry named after `detailDisplayType.name()`. That name is written but never read. goBack only checks whether the stack is empty, and clearBackStack also reads the first entry's id, not its name. So a host such as MainActivity, which casts its home fragment to this class to push content, has to keep its own copy of what it last pushed. That copy drifts as soon as the user pops entries.

I want a public query that reads the name of the topmost entry, at index `getBackStackEntryCount() - 1`, and turns it back into a `Feature.DetailDisplayType` with `valueOf`. When there are no entries it returns null. I use the entry name and not the fragment found in R.id.featureContainerContent, because the fragment does not carry its display type, while the name is exactly what showFeatureContentFragment stored. `valueOf` is safe here because every entry this fragment creates is named from an enum constant's `name()`. I also update the comment in showFeatureContentFragment so it says the name is read back as well as used for popping.

One edge case needs care. popBackStack and the inclusive pop in clearBackStack run asynchronously, so until the transaction has executed, the count still includes the popped entries. The method's comment should say it reflects the stack as the fragment manager currently has it. Like the other methods here, it relies on the fragment being attached for getChildFragmentManager.

Example: a new container with nothing pushed has a count of 0, so the query gives null. If showFeatureContentFragment(fragment, X) is called for some constant X, once the transaction has run the count is 1, entry 0 is named "X", and the query gives X. If a second type Y is then pushed, the result is Y. After goBack and execution it is X again. A test should pin down null on an empty stack, the top type after two pushes, and the earlier type after a pop once pending transactions have executed.

@@ -90,7 +90,7 @@
      */
     public void showFeatureContentFragment(Fragment fragment, Feature.DetailDisplayType detailDisplayType) {
         // replace drops whatever child content is showing, and the back stack entry, named after
-        // the display type, lets goBack bring it back.
+        // the display type, lets goBack bring it back and getCurrentDetailDisplayType report it.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.featureContainerContent, fragment)
                 .addToBackStack(detailDisplayType.name())
@@ -107,6 +107,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the display type of the content on top of the inner back stack, or null when the
+     * content area is empty. Pops are asynchronous, so this reflects the stack as the child
+     * fragment manager currently holds it.
+     */
+    public Feature.DetailDisplayType getCurrentDetailDisplayType() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return Feature.DetailDisplayType.valueOf(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     public void clearBackStack() {
